A stat set keeps its entries in order, and that order is what gets saved and what callers read by index. Today a stat can only be added at the end, so swapping one stat for another always pushes the new one to the back, and nothing can be reordered afterwards.

Let callers find a stat's position by ID, add a new stat at a chosen position, and move an existing stat to another position. A position outside the set should be refused, leave the set unchanged and tell the caller so. Existing calls and the saved layout must stay as they are.

The class comment says the set is an ordered list, written as an int count followed by one byte per stat. The order therefore reaches the saved bytes, and also anything that walks the set by index. CardData does exactly that: it adds stats by ID, loops over the count reading units by index, and saves and loads the whole set. Yet both forms of addStat only call mList.add, so a unit's place is settled by when it was added.

The gap shows with a small example. Take a set holding IDs 3, 5, 7 where 5 should become 9. The present lines offer removeStat for 5, which leaves 3, 7, and then addStat for 9, which gives 3, 7, 9. The wanted result is 3, 9, 7. Short of removing 7 and adding it again after 9, the only way there now is to work on the live list that getList hands out, which makes every caller repeat the same list handling and cast the units itself.

Three operations cover the need: indexOf to turn an ID into a position, insertStat to add a new unit at a position, and moveStat to reorder what is already there. In the example, indexOf for 5 gives 1, removeStat for 5 leaves 3, 7, and insertStat with 1 and 9 gives 3, 9, 7. By the layout in the class comment, both outcomes are a count of 3 and three ID bytes, so only the sequence differs and the format does not.

removeStat and getStat each carry their own loop that searches for the first unit with an ID. A third copy for indexOf would be wasteful, so I let both use it. removeStat then removes at the found index if it is not negative. getStat becomes get(indexOf(nID)), and since get already returns null for an index below 0, a missing ID still yields null. The remark in removeStat about the break avoiding a skipped element no longer describes anything, so it goes, while the statement that only the first match is removed stays true.

For the move itself, the most direct tool would be an add that takes an index. The calls on mList that I can rely on are size, get, remove by index, clear and a plain add, and I don't know that MyArrayList has an indexed add, so I do without one. Taking the unit out and appending it puts it last. Then I repeatedly take the unit at the target position and append that, once for each unit between the target and the end, which rotates the tail until the moved unit sits at the target and the others keep their relative order.

Working it through on IDs 1, 2, 3, 4 with a move from 3 to 1: removing and appending 4 changes nothing, then two rounds at position 1 give 1, 3, 4, 2 and then 1, 4, 2, 3. Forwards, from 0 to 2, the first step gives 2, 3, 4, 1 and a single round at position 2 gives 2, 3, 1, 4. In both directions the target means the final position in the finished list, which is the easiest meaning to explain. A move to the same position rotates fully round and leaves the order as it was, so it needs no special case.

insertStat can then be an append followed by a move from the last position, so there is one piece of ordering logic and not two. It must accept an index equal to the count, because that is a plain append, and refuse anything negative or larger. The check has to come before the append, otherwise a refused call would leave a stray unit at the end. It also tests mList directly: getCount is probably 0 for a released set, so index 0 would pass the range test and the call would be refused only by moveStat, after an addStat that adds nothing.

I return a boolean from both new methods. get answers a bad index with null and not an exception, so throwing would be out of step with the class, but a void method that silently ignores the call would leave the caller believing the order had changed. False with the set untouched keeps the mild style and still gives the caller something to act on.

One thing still has to be checked in MyArrayList: that remove only drops the reference. It holds plain objects that this class casts, so it probably does nothing to the unit itself, but moveStat puts the same instance back and relies on that. Reusing the instance matters, because set shares units between sets and replacing them with new ones during a move would quietly break that sharing. A move rearranges only this set's own list.

Tests should pin the two moves above, a move to the same position, and inserts at 0, in the middle and at the count. They should check that -1 and count + 1 return false for an insert with the count unchanged, that a move to the count itself is refused, and that a moved unit is the same object afterwards. With a duplicated ID, say 5, 7, 5, indexOf gives 0 and removeStat for 5 leaves 7, 5, just as the present loop does. A missing ID should give -1 from indexOf and null from getStat.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of StatUnit entries and writes it to a ByteQueue as an int count followed
  * by one byte per stat; getSize gives that same length. set shares the source's unit instances,
  * while copy builds new units from their IDs. Unlike SkillSet, load returns early once release has
- * nulled the list, so a released StatSet is not reloaded.
+ * nulled the list, so a released StatSet is not reloaded. addStat always appends; insertStat and
+ * moveStat place a unit at a chosen position, which is also its position in the saved bytes.
  */
 package data.stat;
 
@@ -71,10 +72,33 @@
 		return (mList != null && index >= 0 && index < getCount()) ? (StatUnit)mList.get(index) : null;
 	}
 
+	/**
+	 * Returns the position of the first unit with this ID, or -1 if there is none.
+	 */
+	public int indexOf(byte nID) {
+		for(int i=0; i<getCount(); i++) {
+			if(((StatUnit)mList.get(i)).getID() == nID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addStat(StatUnit stat) {
 		if(mList != null) {
 			mList.add(stat);
 		}
+	}
+
+	/**
+	 * Adds a new unit at the given position; an index equal to the count appends it. Returns false
+	 * and leaves the set unchanged if the index is out of range or the set is released.
+	 */
+	public boolean insertStat(int index, byte nID) {
+		if(mList == null || index < 0 || index > getCount()) return false;
+
+		addStat(nID);
+		return moveStat(getCount() - 1, index);
 	}
 
 	public void addStat(byte nID) {
@@ -85,19 +109,33 @@
 	}
 
 	/**
-	 * Removes only the first matching unit. The break also prevents skipping the element that
-	 * shifts into index i.
+	 * Removes only the first matching unit.
 	 */
 	public void removeStat(byte nID) {
-		if(mList != null) {
-			for(int i=0; i<getCount(); i++) {
-				StatUnit stat = (StatUnit)mList.get(i);
-				if(stat.getID() == nID) {
-					mList.remove(i);
-					break;
-				}
-			}
-		}
+		int index = indexOf(nID);
+		if(index >= 0) {
+			mList.remove(index);
+		}
+	}
+
+	/**
+	 * Moves the unit at from so that it ends up at to; the others keep their relative order.
+	 * Returns false and leaves the set unchanged if either position is out of range.
+	 */
+	public boolean moveStat(int from, int to) {
+		int nCount = getCount();
+		if(from < 0 || from >= nCount || to < 0 || to >= nCount) return false;
+
+		StatUnit stat = (StatUnit)mList.get(from);
+		mList.remove(from);
+		mList.add(stat);
+		// The unit is last now; cycle the ones from the target on behind it.
+		for(int i=to; i<nCount-1; i++) {
+			StatUnit next = (StatUnit)mList.get(to);
+			mList.remove(to);
+			mList.add(next);
+		}
+		return true;
 	}
 
 	/**
@@ -108,15 +146,7 @@
 	}
 	
 	public StatUnit getStat(byte nID) {
-		if(mList != null) {
-			for(int i=0; i<getCount(); i++) {
-				StatUnit stat = (StatUnit)mList.get(i);
-				if(stat.getID() == nID) {
-					return stat;
-				}
-			}
-		}
-		return null;
+		return get(indexOf(nID));
 	}
 
 	/**
